The sign-out presenter test promises that the context and the account are cleared before the login screen opens, even when the server fails. Today it cannot detect the wrong order: a presenter that opens login first and clears the context straight afterwards would pass. It would also pass if sign-out never contacted the server, so the failing answer may go unused. The test should fail unless the stored context, the last loaded context and the account are all gone before login opens, and unless the server logout was really attempted with the account's access token.

The sign-out test carries its promise in its name: context and account are cleared before the login screen, even when the server fails. The assertion at its end looks like an ordering check, because it compares against the list "clear", "accounts 0", "login". However, the actual value is `repository.log + view.shown.takeLast(2)`, which joins two lists that are filled independently. The repository entries come first because of the way the expression is written, not because of when the calls happen.

A concrete wrong order shows the problem. Suppose the presenter launches the login flow and only then clears the context, all on the main thread. `view.shown` then ends with "accounts 0" and "login", and `repository.log` holds "clear". The present expression still yields "clear", "accounts 0", "login", so the assertion passes although the context was cleared too late. Only the account count is tied to the launch of login, because it is a view entry recorded together with "login".

There is a second gap in the same test. The fake's `logout` simply returns `logoutAnswer`, and nothing records that it was called or that the result was subscribed to. If sign-out skipped the server completely, the `IOException` would never occur, and every assertion would still hold. The "even when the server fails" half of the name therefore rests on an assumption that the test does not check.

The third gap concerns `lastLoadedContext`. The test sets it to a context at the start and asserts null at the end. That proves it is cleared by the time the test looks, but not that it is cleared before login opens. It deserves the same treatment as the stored context, because the test's name speaks of the context as a whole.

The cause is the same in the first and third cases: the two fakes share no timeline. The most direct cure is to let both write to one list. I give `FakeView` a constructor parameter for `shown` and `FakeRepository` one for `log`, each defaulting to a new list. The sign-out test passes the same `events` list to both. Callers that construct the fakes without the extra argument still get separate lists, so the loading tests keep reading only view calls from `shown`.

I considered keeping two lists and having the view copy the repository's state when login launches. That would work for the stored context, but the view fake would need to know the repository, and each further condition would need another snapshot. Timestamps or sequence numbers on the entries would also do the job, but with more machinery than one shared list. The list also gives a readable failure message, because it is the actual history of the sign-out.

The list needs one precaution. The server logout may well be subscribed on a background scheduler; that is an inference, because the presenter decides it. Once the repository's logout entry goes into the same list that the test polls for "login", two threads could touch it at once. A `CopyOnWriteArrayList` makes both the polling and the iteration safe, and the handful of entries makes its copying cost irrelevant. The private default lists can remain ordinary mutable lists.

For the logout I record on subscription rather than on the method call, by wrapping the answer in `Completable.defer`. A presenter that builds the `Completable` and forgets to subscribe has not contacted the server, so recording at call time would give a false pass. The entry includes the token, and the test expects "logout access-1", because `presenter` stores "access-1" as the account's full_access token. The wrapped answer is still the one given to the fake, so the failing case fails as before and the default still never completes.

For `lastLoadedContext` a setter on the fake writes "lastLoadedContext null" when the value becomes null. The initializer does not go through the setter, and assigning the starting context is not null, so the test's own preparation leaves no such entry. I do not record non-null assignments, since they belong to loading and say nothing about sign-out.

The assertions then need care, because the shared list also contains what loading shows, and how much of that appears is not the point of this test. I filter for "clear", "login" and entries starting with "accounts ", and compare with the same expected list as today. In the wrong order described above, the filter yields "accounts 0", "login", "clear", and the comparison fails. In the right order it yields "clear", "accounts 0", "login". The filter also catches a second "clear" or a second "login".

Next I assert that the last entry of the whole list is "login". This keeps what `takeLast(2)` implied about the view and extends it to the repository. It also makes the two membership checks meaningful: if "login" is last, then "logout access-1" and "lastLoadedContext null" can only have come earlier. For a presenter that never subscribes to the logout, the present test passes, while the new one fails on the missing "logout access-1" entry. I deliberately do not fix the order between the server logout and "clear", because the test's name makes no claim about it. The existing `assertNull` on `lastLoadedContext` stays as the final state check.

Some things still have to be checked. If the presenter does open login before it subscribes to the logout, the new assertions would expose that, and then the presenter needs attention rather than the test. Some comments need to follow as well: the file header says what the fakes record, the comments on both fakes should explain the optional list, and the comment in `presenter` should say that the token also serves the server logout. No production class changes, and the names that the loading tests use on the fakes stay the same.

@@ -4,7 +4,9 @@
  * and exercises the fragment's fallback, empty-coach and error display. It also checks the cached
  * and refreshed context, then signs out and verifies that the account, the stored context, the
  * push token and server access are all gone. The presenter tests record each view call as a string
- * in FakeView.shown, and FakeRepository supplies one canned answer for loading and one for logout.
+ * in FakeView.shown. FakeRepository supplies one canned answer for loading and one for logout, and
+ * records the sign-out calls it gets as strings too. The sign-out test hands both fakes the same
+ * list, so that the order of view and repository calls can be checked.
  */
 package ru.jaltatec.sportparent.ui.profile
 
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -154,16 +157,25 @@
 
     @Test
     fun signOutClearsTheContextAndAccountBeforeTheLoginScreenEvenWhenTheServerFails() {
+        // Both fakes write to this one list, so it holds their calls in the order they happened.
+        // It is thread-safe because the server logout may be subscribed off the main thread.
+        val events = CopyOnWriteArrayList<String>()
         // Loading never answers, and server logout fails with an IOException.
-        val repository = FakeRepository(Single.never(), Completable.error(IOException("offline")))
-        val view = FakeView()
+        val repository = FakeRepository(Single.never(), Completable.error(IOException("offline")), events)
+        val view = FakeView(events)
         repository.lastLoadedContext = UserContext(info = Info(firstName = "Елена"))
         presenter(repository).apply { attachView(view, view.lifecycle) }.onLogoutClick()
-        AndroidHost.waitUntil { "login" in view.shown }
+        AndroidHost.waitUntil { "login" in events }
         // clear comes from the repository. Then launchLoginFlow finds no account left, so the
         // context and account are both gone before login opens even though logout failed.
-        // takeLast(2) skips whatever the load showed earlier.
-        assertEquals(listOf("clear", "accounts 0", "login"), repository.log + view.shown.takeLast(2))
+        // The filter skips whatever the load showed, but keeps the order of the rest.
+        val signOut = events.filter { it == "clear" || it == "login" || it.startsWith("accounts ") }
+        assertEquals(listOf("clear", "accounts 0", "login"), signOut)
+        // With login as the very last call, anything else found in the list came before it.
+        assertEquals(events.toString(), "login", events.last())
+        // The failing request was really made, with the account's own token.
+        assertTrue(events.toString(), "logout access-1" in events)
+        assertTrue(events.toString(), "lastLoadedContext null" in events)
         assertNull(repository.lastLoadedContext)
     }
 
@@ -188,7 +200,8 @@
     /** The presenter signed in as "ivanova", as the profile screen builds it. */
     private fun presenter(repository: ProfileRepository): ProfilePresenter {
         // Adds the account with a full_access token, so the presenter can get a token for loading
-        // and sign-out can remove the account.
+        // and for the server logout, and sign-out can remove the account. The sign-out test
+        // expects this same token in the logout call.
         val account = Account("ivanova", ACCOUNT_TYPE)
         AccountManager.get(context).apply { addAccountExplicitly(account, null, null) }.setAuthToken(account, "full_access", "access-1")
         // Any call on this LoginRepository throws UnsupportedOperationException named after the
@@ -208,11 +221,11 @@
     }
 
     /**
-     * Records each view call as one string. The lifecycle starts RESUMED, so attachView sees an
-     * active owner.
+     * Records each view call as one string in shown. A test that checks the order of view and
+     * repository calls passes in the list that its FakeRepository writes to as well. The lifecycle
+     * starts RESUMED, so attachView sees an active owner.
      */
-    private inner class FakeView : ProfileView, LifecycleOwner {
-        val shown = mutableListOf<String>()
+    private inner class FakeView(val shown: MutableList<String> = mutableListOf()) : ProfileView, LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
         /**
@@ -229,13 +242,30 @@
 
     /**
      * getUserContext returns the same answer on every call, and logout defaults to a Completable
-     * that never completes.
+     * that never completes. The calls that belong to sign-out are recorded in log, which may be
+     * the list of a FakeView.
      */
-    private class FakeRepository(val answer: Single<UserContextResponse>, val logoutAnswer: Completable = Completable.never()) : ProfileRepository {
+    private class FakeRepository(
+        val answer: Single<UserContextResponse>,
+        val logoutAnswer: Completable = Completable.never(),
+        private val log: MutableList<String> = mutableListOf()
+    ) : ProfileRepository {
         var stored: UserContext? = null
-        val log = mutableListOf<String>()
-        override fun logout(authToken: String) = logoutAnswer
+        /**
+         * Records the token on subscription, since a Completable nobody subscribes to sends nothing.
+         */
+        override fun logout(authToken: String): Completable = Completable.defer {
+            log += "logout $authToken"
+            logoutAnswer
+        }
+        /**
+         * Records only the reset to null, so setting a context up for a test leaves no entry.
+         */
         override var lastLoadedContext: UserContext? = null
+            set(value) {
+                field = value
+                if (value == null) log += "lastLoadedContext null"
+            }
         override val storedUserContext get() = stored
         /**
          * Only stores the context; the tests read stored to see whether anything was kept.
